Custom messages pushed through JPush never reach the user. When one arrives, the receiver reads its title and message and throws both away. The only other work it does is a try-parse of the extras. Nothing appears on screen, even though the receiver already looks up the system notification service on every first broadcast.

A custom message with text should appear in the notification tray. It should use the pushed title, or the app's name if no title is given. Tapping it should open the app. A message with no text should still be ignored, as it is now.

Today `onReceive` sends only the `cn.jpush.android.intent.MESSAGE_RECEIVED` action on to `handleCustomMessage`. That method calls `bundle.getString` for the title and the message but does not keep either value. It then reads the extras string and feeds it to `new JSONObject` inside a try that absorbs any `Exception`. The method has no lasting effect beyond the log line written before it runs. The `notificationManager` field is filled on the first broadcast and never used. The receiver was clearly meant to surface these messages, and that last step is missing.

The fix has four parts. First, keep the title and message in locals. Second, after the extras parse, pass them to one new private method that builds and posts a notification. Third, add the imports that method needs. Fourth, add a channel id and a per-process counter for notification ids. The extras parse stays exactly where it is and still swallows failures. Whether a notification appears does not depend on the extras being valid JSON, because the catch does not return early and the call comes after it.

I thought about showing the notification only when the extras carry some marker. That would invent a key the server does not send today, and I don't want to change what the backend relies on. Whatever text the sender puts in the message becomes the notification text. Posting from the `NOTIFICATION_RECEIVED` branch is also wrong: JPush has already displayed those itself, so a second one would duplicate them.

Behaviour depends on platform level. On Android O and later a channel is required, so I call `createNotificationChannel` with a fixed id and `IMPORTANCE_DEFAULT` before building. Creating the same channel again is a no-op, so doing it on every message is safe. Below O, I use the plain `Notification.Builder(context)` constructor. The small icon is the application icon from `getApplicationInfo().icon`, so I need no resource from this module. The content intent is the package's launch intent, wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` is added from M upward because newer platforms require a mutability flag. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and the notification is posted without a content intent rather than crashing.

Each notification is posted under `TAG` with an id taken from a static counter that increments each time. Several messages therefore stack instead of replacing each other. Receivers declared in the manifest are probably created fresh for each broadcast, so an instance field would restart at zero every time; a static field lasts as long as the process. Once the process dies the counter restarts, and a later message can reuse an id and replace an old notification that is still showing. I accept that. Using `TAG` as the notify tag keeps these ids apart from any other notifications the app posts with the same integers.

Edge cases: if `message` is null or empty (`TextUtils.isEmpty`), the method returns and nothing is shown. That matches today's behaviour for such input. If `title` is empty, it is replaced by the application label from `loadLabel`. The method also returns early if `notificationManager` is null, because `getSystemService` is not guaranteed to return a value. On Android 13 and later, posting needs the notification permission. Without it the system drops the notification quietly, which is no worse than today. The javadoc on `handleCustomMessage` still describes the method correctly, and the comment about caching the service in `onReceive` is still accurate.

Two examples. First, a custom message with title "订单", message "已发货" and extras `{"id":1}`. Today this logs "接受到推送下来的自定义消息", parses the extras and shows nothing. With the new code it also posts a notification titled "订单" with text "已发货", which auto-cancels when tapped and opens the launcher activity. Second, the same message with a null title and extras "not json". Today the parse throws inside the try and nothing is shown. Now the parse failure is still ignored, and a notification titled with the app's label and text "已发货" appears.

A test should use a Robolectric-style shadow notification manager and cover five things. A message with text posts exactly one notification with the expected title and text. An empty message posts none. A null title falls back to the application label. Two messages in a row should give two notifications with different ids. A malformed extras string should still produce a notification.

@@ -6,11 +6,16 @@
  */
 package com.calderio.zhzn.module.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
 
@@ -19,6 +24,10 @@
 public class TalkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TalkReceiver";
+
+    private static final String CHANNEL_ID = "jpush_custom_message";
+
+    private static int nextNotificationId = 0;
 
     private NotificationManager notificationManager;
 
@@ -56,8 +65,8 @@
      * @param bundle 消息数据
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.TITLE");
-        bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
         String jsonString = bundle.getString("cn.jpush.android.EXTRA");
         try {
             // The catch takes Exception, not only JSONException, so a parse failure from malformed
@@ -66,6 +75,40 @@
         } catch (Exception e) {
             // invalid or missing extras are ignored
         }
+        showMessageNotification(context, title, message);
+    }
+
+    /**
+     * 把自定义消息显示为本地通知，消息内容为空时不显示
+     */
+    private void showMessageNotification(Context context, String title, String message) {
+        if (TextUtils.isEmpty(message) || null == notificationManager) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "自定义消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null != launchIntent) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        notificationManager.notify(TAG, nextNotificationId++, builder.build());
     }
 
     private void emptyStringPair(String title, String message) {
